The share-a-group screen steers by raw numbers. The chats and friends pages are known only as 0 and 1 in several places, tab selection is turned into a page by a hand-written branch per number, and the two send loops count through the picks by index, one of them calling a group id a uid. Readers have to work out what each number means, and a change of page order is easy to get half right. Make the pages and picks readable by what they are. Start page, tabs, messages and their order must stay the same.

The activity has two pages, and today nothing but a comment says which is which. In the tab listener a comment explains that position 0 is chats and 1 is friends, and then a switch maps 0 to setCurrentItem(0) and 1 to setCurrentItem(1). The same bare 1 comes back in getTabAt(1).select(), again in initViewPage as the start page, and the send handler asks the adapter for item 0 and item 1. Each use is correct, but a reader has to carry the mapping from one method to the next.

The switch is the most awkward part, since it translates a number into itself. Its two branches do exactly what a single call with the tab position would do, and they come with two empty overrides that exist only to satisfy the interface. TabLayout already ships a listener for this job, ViewPagerOnTabSelectedListener, which takes a ViewPager and sets its current item to the position of the selected tab. The file already depends on TabLayout and imports it, so using the nested class needs no new import.

That listener receives the pager in its constructor, and this affects the order in onCreate. At present the anonymous class reads the mMainPager field only when a tab is selected, so it can be registered before initViewPage runs. The library listener would be handed null if I left the order alone, and the friends tab selection would then fail. I therefore call initViewPage first, then look up the tab layout and register the listener. The comment about ordering has to give the new reason, because the old one speaks of onTabSelected reading the field.

I considered setupWithViewPager, which would tie the two widgets together more completely. It takes tab titles from the adapter and also makes swipes move the tab indicator, so it would change what the user sees and would clash with the tabs this method adds by hand. The one-way listener matches the present behaviour, so it is the right size for a cleanup.

For the remaining numbers I give the class two private constants, PAGE_CHATS for 0 and PAGE_FRIENDS for 1. They replace the literals in the initial tab selection, in the start page of the pager and in the check before sending. An enum would need converting back to an int at every one of these calls, so plain ints fit better here. Being private, they add nothing that other classes could start to rely on.

The constants describe both a tab position and a page index, which holds only because the tabs are added in page order, chats and then friends. The comment above the addTab calls is the natural place to say so. It currently refers to "tab 1", and I reword it to speak of the friends tab while keeping its point that the tabs go in unselected so that the explicit select is what fires the listener.

The send handler has the same habit in its loops. Both copy the list size into a local, count i up to it and fetch each element with get(i), although i serves no other purpose. A for-each loop over uids and over group says directly that every pick gets one message. In the group loop the fetched value is also called uid and is then passed to setGroupId, which reads like a mistake until one checks where it came from. Naming it groupId removes that doubt.

Two sample inputs show that results hold. When the friends tab is selected its position is 1; today that enters case 1 and calls setCurrentItem(1), and the library listener calls setCurrentItem with the same 1. For uids holding "a" and "b", size is 2 today, i takes 0 and 1, and the entities are created for "a" and then "b". The for-each loop visits "a" and then "b" as well, so arrayList has the same contents in the same order before sendChat receives it.

One edge differs in principle. The switch ignores any position other than 0 and 1, while the library listener passes every position on, and ViewPager clamps one beyond its last page. Since onCreate removes all tabs and then adds exactly two, no such position arises here. mTabLayout is protected, so a subclass could add a third tab; I consider that unlikely, but it is worth checking that no subclass does so.

The other edge is the loop itself. An iterator fails if the list is altered while it is being walked, whereas the counted loop would only trip if the list became shorter. Inside the bodies the code fills a new ChatEntity, adds it to the separate arrayList and calls updateMessage, and none of that is meant to touch the selection. Picks probably change only through user taps on the main thread, which cannot interleave with this click handler. The null check on uids and the size check on group stay in front of the loops, so a null uids and empty selections are still skipped.

Callers are not affected. The activity is started by its class from the share dialog, and a group creation test compares the class on top of the stack; neither depends on how pages are numbered inside. The public initViewPage method keeps its signature and still starts on the friends page.

A test should pin down what a user could notice if this went wrong. Opening the screen must succeed, with the friends tab selected and the pager at item 1, which also guards the new ordering in onCreate. Selecting the chats tab must move the pager to item 0, and selecting friends must bring it back. With two users and two groups picked, sending should produce one message per pick in selection order, with user ids set through setUid and group ids through setGroupId.

@@ -39,6 +39,15 @@
 
 public class ChooseUserActivity extends BaseCoordinatorLayoutActivity implements View.OnClickListener,
         ChooseUtils.Callback {
+    /**
+     * Position of the chats page in the pager and of its tab.
+     */
+    private static final int PAGE_CHATS = 0;
+    /**
+     * Position of the friends page in the pager and of its tab; the screen starts on it.
+     */
+    private static final int PAGE_FRIENDS = 1;
+
     private ViewPager mMainPager;
     protected TabLayout mTabLayout;
     private ChooseUserAdapter mChooseUserAdapter;
@@ -85,42 +94,18 @@
         // for a quota of 5.
         initMaxChoose();
 
+        // The pager must exist before the tab listener is created, because the listener keeps the
+        // pager it is given and moves it to the position of each selected tab.
+        initViewPage();
         mTabLayout = (TabLayout) findViewById(R.id.tab_host);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition();
-                // Tab positions match pager pages, 0 for chats and 1 for friends; any other
-                // position is ignored.
-                switch (i) {
-                    case 0:
-                        mMainPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        mMainPager.setCurrentItem(1);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The pager must exist before a tab is selected, because selecting tab 1 below calls
-        // onTabSelected, which uses mMainPager.
-        initViewPage();
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mMainPager));
         mTabLayout.removeAllTabs();
-        // Tabs are added unselected so the explicit select of tab 1 is what fires the listener and
-        // shows the friends page, matching the pager's start page.
+        // Tabs are added in page order, chats then friends, so a tab position is also a page index.
+        // They are added unselected so the explicit select of the friends tab is what fires the
+        // listener and shows that page, matching the pager's start page.
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.chat).toUpperCase()), false);
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.friends).toUpperCase()), false);
-        mTabLayout.getTabAt(1).select();
+        mTabLayout.getTabAt(PAGE_FRIENDS).select();
         mTxtSelectTitle.setText(mCurrentChoose + "/" + mMaxChoose);
         // From here on chooseUtils reports each pick through onChoose and onUnChoose; onDestroy
         // unregisters this activity.
@@ -164,7 +149,7 @@
         // The group id is handed to the adapter so both pages receive it in their arguments.
         mChooseUserAdapter = new ChooseUserAdapter(getSupportFragmentManager(), mGroupId);
         mMainPager.setAdapter(mChooseUserAdapter);
-        mMainPager.setCurrentItem(1);
+        mMainPager.setCurrentItem(PAGE_FRIENDS);
     }
 
     @Override
@@ -234,7 +219,9 @@
                 }
                 // Sending also needs at least one pick; mCurrentChoose is the count last reported
                 // by chooseUtils.
-                if (mChooseUserAdapter.getItem(0) != null && mChooseUserAdapter.getItem(1) != null && mCurrentChoose > 0) {
+                if (mChooseUserAdapter.getItem(PAGE_CHATS) != null
+                        && mChooseUserAdapter.getItem(PAGE_FRIENDS) != null
+                        && mCurrentChoose > 0) {
                     GroupDbHelper groupDb = GroupDbHelper.getInstance(this);
                     GroupFullBean bean = groupDb.getGroupBean(mGroupId);
                     // When the group is not in the local database, nothing is sent, the quota
@@ -265,10 +252,8 @@
                         // is sent in one call.
                         if (uids != null && uids.size() > 0) {
                             ChatSender sender = ChatSender.getInstance(this);
-                            int size = uids.size();
                             List<ChatEntity> arrayList = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                String uid = uids.get(i);
+                            for (String uid : uids) {
                                 ChatEntity chat = new ChatEntity(getMyUserId());
                                 chat.setUid(uid);
                                 chat.setMessage(content);
@@ -286,21 +271,19 @@
                         // Group chats follow the same steps, keyed by group id and sent through
                         // ChatGroupSender.
                         if (group.size() > 0) {
-                            int size = group.size();
                             ChatGroupSender sender = ChatGroupSender.getInstance(this);
                             List<ChatEntity> arrayList = new ArrayList<>();
 
-                            for (int i = 0; i < size; i++) {
-                                String uid = group.get(i);
+                            for (String groupId : group) {
                                 ChatEntity chat = new ChatEntity(getMyUserId());
-                                chat.setGroupId(uid);
+                                chat.setGroupId(groupId);
                                 chat.setMessage(content);
                                 chat.randon();
                                 chat.setDict(json);
                                 chat.setShareGroupId(mGroupId);
                                 chat.setChatType(MediaChatType.SHARE_GROUP);
                                 arrayList.add(chat);
-                                updateMessage(MediaChatType.SHARE_GROUP, contentSaved, uid, true);
+                                updateMessage(MediaChatType.SHARE_GROUP, contentSaved, groupId, true);
                             }
                             sender.sendChat(arrayList);
                         }
